Tapping a notification row only opens the notification screen for the first seven rows; any row from the eighth on silently does nothing. The screen is also never told which notification was tapped, so it cannot show the right one. The tap handling also remembers the row number from when the row was last drawn, so after rows are inserted or removed a tap can act on the wrong row. Every row should open the notification screen, it should pass along which row was tapped and that row's title, and it should reflect the list as it is now.

The adapter's click handling sits inside onBindViewHolder. It attaches an anonymous View.OnClickListener to holder.cv, and that listener closes over the final int position parameter of the bind. Inside onClick there is a chain of seven if/else-if branches, one for each value of position from 0 through 6. Every branch does the same three things: set preg.log.dont_disconnect to true, build an Intent for New_View_Noti from the application context with NEW_TASK and CLEAR_TASK flags, and start it from the view's context. No branch handles 7 or above, so those rows fall through and the tap is swallowed.

That gives three distinct problems, all rooted in the same block. First, the cap of seven is arbitrary. The adapter has no fixed size: getItemCount returns list.size(), and insert can grow the list past seven. A list of nine entries shows nine rows, but tapping the row at index 8 does nothing at all, which to a user looks like a broken row.

Second, the branches throw away the one piece of information that distinguishes them. They all launch New_View_Noti with an Intent that carries no extras, so the screen that opens has no way to know whether the user tapped the first notification or the fifth. The seven-way split suggests someone once meant each row to open something different, but as written the position is only used to decide whether to do anything, never to say what.

Third, the captured position goes stale. The adapter's own insert and remove methods call notifyItemInserted and notifyItemRemoved, and RecyclerView answers those by moving existing holders rather than rebinding them. A holder bound at position 7 carries a listener that closed over 7. If the entry at 0 is removed, that holder now shows the entry at index 6, but the listener still sees 7 and does nothing, even though row 6 should open. The effect is invisible today among rows 0 through 6 only because the branches are identical; as soon as the tap has to say which row it is, a stale index would send the wrong entry to the screen.

I want one path that works for every row. Rather than extending the if chain or replacing it with a range check like position <= 6 widened to the list size, I will drop the per-position branches entirely and move the shared body into a single helper, openNotification, which takes the view and the index to open. The helper keeps the exact same launch sequence: dont_disconnect is set to true on preg.log before the Intent is built, the Intent targets New_View_Noti from the application context, and the flags stay NEW_TASK | CLEAR_TASK, so the task-clearing behaviour and the disconnect guard behave as they do now.

For the index, the listener will ask the holder at tap time with holder.getAdapterPosition() instead of using the bind-time position. That is the method RecyclerView provides for exactly this case: it reflects inserts and removals that have been notified even if the holder has not been rebound. The alternative the code itself hints at, rebinding everything with notifyDataSetChanged after each insert or remove, would defeat the point of insert and remove using the fine-grained notify calls, and it would still leave a window between the change and the rebind where a tap sees the old number.

getAdapterPosition can return RecyclerView.NO_POSITION, notably for a holder whose item has just been removed and is animating out. In that case there is no entry to open, so the listener returns without doing anything. I also guard against an index at or past list.size(); it should not happen when the adapter is notified correctly, but the list is shared with the caller, who could shrink it without telling the adapter, and list.get would then throw inside a click handler. Ignoring the tap is the quieter failure.

To tell New_View_Noti which notification was tapped, the helper puts two extras on the Intent: the index under a new public constant EXTRA_POSITION and the entry's title under EXTRA_TITLE. The keys are namespaced under the app's package so they cannot collide with anything else the screen reads. I pass data.title through putExtra as the list entry stores it; whatever type title has, it already feeds setText, so it is either text or an int resource id, and Intent has a putExtra overload for each. New_View_Noti will probably need to read these keys to benefit, which is a follow-up on that side; starting the activity with extras it ignores changes nothing for it in the meantime.

Take a list of nine entries. Today, tapping the row at index 3 sets dont_disconnect and opens New_View_Noti with no extras; tapping index 8 does nothing. Afterwards, index 3 opens the same screen with the same flags and carries position 3 and that entry's title, and index 8 opens it carrying position 8 and its title. For the stale case, with nine entries, remove the entry at index 0: the holder that was bound at 7 now shows what is at index 6. Today its tap does nothing because the listener still sees 7; afterwards getAdapterPosition returns 6 and the screen opens with position 6 and the title of the entry now at 6.

For callers, the construction line that builds the adapter from a list and the application still compiles and behaves the same. The visible differences are deliberate: rows beyond the seventh now respond, and the launched Intent carries two extras. The public fields, constructor, insert and remove keep their signatures, and remove still throws when the entry is absent, since nothing in this task concerns that. The bind itself still prints the list and sets the title and image from list.get(position), which is correct because bind-time position is exactly what should be used for drawing.

Several comments become false and need mending. The class header says a tap on any of the first seven rows goes to New_View_Noti; it should say any row, with the position and title passed along. The comment above setOnClickListener says the listener captures the bind-time index, which will no longer be true. The long comment inside onClick about rows 0 through 6 goes away with the branches, and its content about dont_disconnect and the task flags moves to the helper's Javadoc. The Javadoc on insert and remove gains a sentence saying that shifted rows open the entry they now show, and for remove that a tap on the row being removed is ignored.

A test should pin down three things. With a list longer than seven, a tap on the last row starts New_View_Noti and the Intent's EXTRA_POSITION equals that index. After removing the first entry through remove, a tap on a holder that has moved up reports its new index and the new entry's title, not the old ones. And a tap delivered to a holder whose adapter position is NO_POSITION starts nothing and leaves preg.log.dont_disconnect untouched, since the flag is only set inside the helper after the guard passes.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows notification menu rows, each a title and an image, in a RecyclerView, and
- * sends a tap on any of the first seven rows to the New_View_Noti screen. onCreateViewHolder
+ * sends a tap on any row to the New_View_Noti screen, together with the position and title of
+ * the tapped row. onCreateViewHolder
  * inflates row_layout_notification for each reusable holder, and onBindViewHolder fills that
  * holder from the list entry at the given position and attaches the click handler. insert and
  * remove change the list and tell the RecyclerView which position changed. The list is the
@@ -35,6 +36,16 @@
     Context context;
 
     /**
+     * Intent extra holding the list index of the tapped row, read when the tap happens rather
+     * than when the row was last bound.
+     */
+    public static final String EXTRA_POSITION = "drasaria.tgmanagementapp.EXTRA_NOTIFICATION_POSITION";
+    /**
+     * Intent extra holding the title of the tapped row, as the list entry stores it.
+     */
+    public static final String EXTRA_TITLE = "drasaria.tgmanagementapp.EXTRA_NOTIFICATION_TITLE";
+
+    /**
      * Keeps the given list by reference rather than copying it, so the caller and this adapter
      * share one list.
      */
@@ -63,66 +74,20 @@
         holder.title.setText(list.get(position).title);
         holder.imageView.setImageResource(list.get(position).imageId);
 
-        // The listener sits on cv and captures the position from this bind, so a tap acts on the
-        // index this holder had when it was last bound.
+        // The listener sits on cv and asks the holder for its adapter position when the tap
+        // happens, so rows shifted by insert or remove since the last bind still open the entry
+        // they now show.
         holder.cv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Rows 0 through 6 all do the same thing, and a tap on row 7 or later matches no
-                // branch and does nothing. Each branch sets dont_disconnect to true on the shared
-                // preg.log before launching. It then starts New_View_Noti with NEW_TASK and
-                // CLEAR_TASK, which finishes the current task's activities so the new screen is
-                // alone in a fresh task.
-                if(position==0){
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet, so there is no entry to open.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-                else if(position==1){
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
-
-                }
-                else if(position==2){
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
-
-                }
-                else if(position==3){
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
-
-                }
-                else   if(position==4){
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
-
-                }
-                else   if(position==5){
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
-
-                }
-                else   if(position==6){
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
-
-                }
-
+                openNotification(view, current);
             }
         });
 
@@ -144,9 +109,26 @@
     }
 
     /**
+     * Opens New_View_Noti for the entry at position. Sets dont_disconnect to true on the shared
+     * preg.log first, then starts the screen with NEW_TASK and CLEAR_TASK, which finishes the
+     * current task's activities so the new screen is alone in a fresh task. The intent carries
+     * the position under EXTRA_POSITION and the entry's title under EXTRA_TITLE.
+     */
+    void openNotification(View view, int position) {
+        Data_Notification data = list.get(position);
+        preg.log.dont_disconnect = true;
+        Intent i = new Intent(view.getContext().getApplicationContext(),New_View_Noti.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_TITLE, data.title);
+        view.getContext().startActivity(i);
+    }
+
+    /**
      * position must lie between 0 and the list size inclusive, or List.add throws
      * IndexOutOfBoundsException. notifyItemInserted then updates only the new row rather than
-     * redrawing them all.
+     * redrawing them all. Rows that move down keep opening the entry they now show when tapped,
+     * because the click handler reads the position at tap time.
      */
     public void insert(int position, Data_Notification data) {
         list.add(position, data);
@@ -156,7 +138,9 @@
     /**
      * Finds the first entry equal to data by equals. If data is absent, indexOf gives -1 and
      * list.remove(-1) throws IndexOutOfBoundsException before any notify call. Example: removing
-     * the entry at index 2 of five leaves four rows and notifies position 2.
+     * the entry at index 2 of five leaves four rows and notifies position 2. A tap on the removed
+     * row while it animates out is ignored, and the rows that move up open the entry they now
+     * show.
      */
     public void remove(Data_Notification data) {
         int position = list.indexOf(data);
